The help screen keeps its question titles and their answers in two separate places that must line up by position. All nine titles are added in one block, the answer lists are built further down, and each list is then attached by a hard-coded index from 0 to 8. Adding, removing or reordering a help topic means touching three distant spots and keeping their order in step. A slip can attach answers to the wrong title or leave a title with no answers. Each topic should be declared once, with its title and answers together, so the two cannot drift apart.

Today onCreate fills the data for the expandable list in three separate phases. First it calls groupTitles.add nine times, each with a getString of a title resource, from text_registration through support. Next it declares one String array per topic and copies each into a fresh ArrayList with Collections.addAll. Last, it calls childItems.put(groupTitles.get(0), registrationItems) and so on up to groupTitles.get(8), supportItems. Two comments hold this together. The one on groupTitles says the indices used when filling childItems depend on the add order, and the one above the put block says indices 0 to 8 must stay in step with that order.

The trouble is that the link between a title and its answers exists only by position, split across places dozens of lines apart. Nothing in the code ties the text_courses title to courseItems except that both happen to sit fifth in their sequences. Say a maintainer inserts a new topic after forgotPassword with a new title and a new list but forgets to shift the put indices. Then groupTitles.get(3) becomes the new title and receives deviceChange, the old rtdc title at index 4 receives courseItems, and every later group shows the answers of its neighbour. The last title, support at index 9, gets no entry in childItems at all. The adapter was handed both collections, so it probably looks up the children of a group by its title, and a missing entry would then give a null list and most likely a crash when that group is counted or expanded. The reverse mistake, a put with no matching add, makes groupTitles.get throw an IndexOutOfBoundsException.

What I want is for each topic to be declared in one place, where the title and its answer lines are registered together. I'll add a small private method, addHelpGroup, that takes the title and the answer lines as varargs. It copies the lines into a new ArrayList with Collections.addAll, exactly as each block does now. Then it appends the title to groupTitles and puts the list into childItems under that same title. Every topic becomes a single call, and the order of the calls is the display order. No index is left to keep in step.

I thought about a different shape: keep two parallel lists and zip them at the end with a loop over indices. That still depends on both lists having the same length and order, so it only moves the fragile spot. I also thought about swapping the HashMap for a list of lists, or a LinkedHashMap that could stand in for groupTitles. But HelpExpandableListAdapter is constructed with groupTitles and childItems exactly as they are typed now. Both are public fields, and other code may rely on them, so their types and meaning stay. The helper only changes how the two collections get filled, not what they hold.

The answer arrays themselves stay as they are. They are long, carefully worded literals, and the course items are built with StringBuilder from localized questions. Retyping them inline as varargs would risk changing a character of user-visible text for no gain. So each array declaration stays where it is, and the two lines that wrap it in an ArrayList become one addHelpGroup call that passes the array and its title. Passing a String[] where String... is expected hands the array over directly. Collections.addAll inside the helper then copies it, just as the removed lines did.

Because each call now sits right after its array, the title lookups move too. getString(R.string.text_registration) goes next to registrationStrings, text_login next to loginStrings, and so on. The sequence of the nine calls matches the old add order: registration, login, forgotPassword, rtdc, courses, videos_contents, videos_player, updateProfile, support. The groups therefore appear in the same order as before. The nine-line title block and the nine-line put block both go away.

One difference in timing is that titles and lists are now added interleaved, while before all titles came first and all lists after. None of this is observable. Everything still happens inside onCreate after setAdapter and before adapter.notifyDataSetChanged(), and the list does not lay out until onCreate returns. The notify call and its comment stay, and the comment above the adapter creation is still accurate, since the adapter is still attached while both collections are empty.

Take a concrete input. With the English resources, group 0 is the registration title mapped to five lines starting "1.If you have existing account on LearnHub app…". Group 8 is the support title mapped to three lines, the last being "Time: 10 am to 10 pm IST". Under the current code and under the new code, groupTitles has nine entries, childItems has nine keys, and those two groups show exactly those lines. The visible screen does not change.

The second example is the maintenance case above: a new topic inserted after forgotPassword. With the current code, unless all the later indices are renumbered, six groups show the wrong answers and the support title ends up with no entry. With the helper, the new topic is one call placed after the forgotPassword call. It becomes group 3 with its own lines, every later group keeps its own lines, and groupTitles and childItems both grow by one.

There is one edge case I am deliberately leaving alone. The map is keyed by the localized title text, as the childItems comment already warns. If two titles ever resolve to the same string in some locale, the later put replaces the earlier list, and both groups show the later answers. That is exactly what happens today. The helper keeps it, because fixing it would mean changing how the adapter looks up children. I'll say so in the helper's comment so nobody thinks the collision is handled. Throwing on a duplicate would turn a display oddity into a crash for users in that locale, which is worse.

The comments need mending. The groupTitles comment about indices used when filling childItems becomes false, so it will instead say that each header is added together with its answer lines in display order. The "Nine titles…" comment goes with the block it described. The "Each array is copied into an ArrayList with Collections.addAll" comment becomes a short note that groups are added in display order, with each array copied into its group's list. It keeps the remark that the numbering is part of the text. The "Indices 0 to 8…" comment goes with the put block. The comments about course item formatting, the single video player item and the unnumbered first profile line still describe their arrays, so they stay.

Imports do not change. ArrayList, Collections, HashMap and List are all still used, with ArrayList and Collections now inside the helper. The helper is private because it exists only to fill this activity's own fields. LiveSupport, the back listener, the public fields and initialPosition are untouched. The activity is still started by plain intents from the login screen and from the profile help listener, and those paths need nothing new.

A test should pin down the data rather than the mechanics. After launching the activity, groupTitles should have nine entries in the same resource order as before. Every title should have a non-null entry in childItems, and the keySet size should equal the number of distinct titles. childItems.get(groupTitles.get(0)) should have five lines, group 3 should have three, group 6 should have one, and group 8 should have three. An ordering check comparing each title to its getString value would also catch any accidental reordering of the calls.

@@ -28,8 +28,8 @@
 
 public class HelpActivity extends AppCompatActivity {
     /**
-     * Group headers in display order; the indices used when filling childItems depend on this
-     * order.
+     * Group headers in display order; each header is added together with its answer lines, so the
+     * order in which groups are added in onCreate is the order they are shown.
      */
     public final List<String> groupTitles = new ArrayList<>();
     /**
@@ -45,6 +45,18 @@
     public void LiveSupport(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://learnhub.example/p/?page=live-support"));
         startActivity(intent);
+    }
+
+    /**
+     * Appends one help group: the title goes to the end of groupTitles and a copy of its answer
+     * lines is stored under that title in childItems, so a title can never be listed without its
+     * answers. A title whose text equals an earlier one still replaces that title's answer lines.
+     */
+    private void addHelpGroup(String title, String... answers) {
+        ArrayList<String> items = new ArrayList<>();
+        Collections.addAll(items, answers);
+        groupTitles.add(title);
+        childItems.put(title, items);
     }
 
     @Override
@@ -70,40 +82,25 @@
         expandableListView.setAdapter(adapter);
 
 
-        // Nine titles, added in the order the childItems.put calls use below: index 0 is
-        // registration and index 8 is support.
-        groupTitles.add(getString(R.string.text_registration));
-        groupTitles.add(getString(R.string.text_login));
-        groupTitles.add(getString(R.string.text_forgotPassword));
-        groupTitles.add(getString(R.string.text_rtdc));
-        groupTitles.add(getString(R.string.text_courses));
-        groupTitles.add(getString(R.string.videos_contents));
-        groupTitles.add(getString(R.string.videos_player));
-        groupTitles.add(getString(R.string.text_updateProfile));
-        groupTitles.add(getString(R.string.support));
-        // Each array is copied into an ArrayList with Collections.addAll; the numbering is part of
-        // the text, and the code adds none.
+        // Groups are added in display order, registration first and support last; each array is
+        // copied into its group's list, and the numbering is part of the text, the code adds none.
         final String[] registrationStrings = new String[]{"1.If you have existing account on LearnHub app then sign up with your existing email.",
                 "2.You cannot update your name and email so enter your correct name and email while registering.",
                 "3.Password must be have at least 1 uppercase and 1 lowercase character 1 number and 1 special symbol and at least 7 character long.",
                 "4.After successful sign up you will get verification link on your email and mobile number (It takes some time).",
                 "5.If you wouldn't get verification link or any other issues occurs then contact to LearnHub team on 'info@learnhub.example'"};
-        ArrayList<String> registrationItems = new ArrayList<>();
-        Collections.addAll(registrationItems, registrationStrings);
+        addHelpGroup(getString(R.string.text_registration), registrationStrings);
         final String[] loginStrings = new String[]{"1.If ' Unexpected Server Error ' message is displayed please check your whether internet connection is stable",
                 "2.If 'email or mobile not verified'  error message is displayed, please verify it before login ",
                 "3.Three unsuccessful login attempts will block your account and it couldn't be unblocked automatically, to unblock your account send email on info@learnhub.example"};
-        ArrayList<String> loginItems = new ArrayList<>();
-        Collections.addAll(loginItems, loginStrings);
+        addHelpGroup(getString(R.string.text_login), loginStrings);
         final String[] forgotPasswordStrings = new String[]{"1.You will receive the OTP on your registered email after requesting ", "2.Enter the OTP and generate your new password"};
-        ArrayList<String> forgotPasswordItems = new ArrayList<>();
-        Collections.addAll(forgotPasswordItems, forgotPasswordStrings);
+        addHelpGroup(getString(R.string.text_forgotPassword), forgotPasswordStrings);
         final String[] deviceChangeString = new String[]
                 {"1.Device Change Request only for those who purchased course else create a new account.",
                  "2. Device Change Request is limited once per user account.",
                  "3. Do email from your registered email address only."};
-        ArrayList<String> deviceChange = new ArrayList<>();
-        Collections.addAll(deviceChange,deviceChangeString);
+        addHelpGroup(getString(R.string.text_rtdc), deviceChangeString);
         // Each course item joins a number, a localized question and, after a blank line, a
         // tab-indented answer, as in "1." + question + "\n\n\t" + answer.
         final String[] courseStrings = new String[]{
@@ -112,39 +109,23 @@
                 new StringBuilder().append("3.").append(getString(R.string.receive_anything)).append("\n\n\tYes, When you complete your course 70% and more then you can request us to get your certificate, We will send your certificate on your registered email id.").toString(),
                 new StringBuilder().append("4.").append(getString(R.string.pay_for_course)).append("\n\n\tLearnHub supports several different payment methods, depending on your account country and location.").toString(),
                 new StringBuilder().append("5.").append(getString(R.string.ratingsreviews)).append("\n\n\tYou can write reviews and rate the course on your bought courses.").toString()};
-        ArrayList<String> courseItems = new ArrayList<>();
-        Collections.addAll(courseItems, courseStrings);
+        addHelpGroup(getString(R.string.text_courses), courseStrings);
         final String[] videoContentStrings = new String[]{"1.All the course videos and its contents are copyrighted.",
                 "2. Recording, sharing and reuse of any kind is illegal, which will lead to legal action and compensation.",
                 "3.Live streaming is not accessible, you need to download videos.",
                 "4.After clicking download button you can see the download progress and their details in download manager.",
                 "5.If download has been completed and play button is not visible then just hide or expand that particular section."};
-        ArrayList<String> videoContentItems = new ArrayList<>();
-        Collections.addAll(videoContentItems, videoContentStrings);
+        addHelpGroup(getString(R.string.videos_contents), videoContentStrings);
         // A single item whose sub-points are separated by newlines inside one string.
         final String[] videoPlayerStrings = new String[]{"1.Features of video player\na.Swipe right to forward video five seconds\nb.Swipe left to rewind video five seconds\nc.Lock and Unlock the video player\nd.Multiple Playback Speed"};
-        ArrayList<String> videoPlayerItems = new ArrayList<>();
-        Collections.addAll(videoPlayerItems, videoPlayerStrings);
+        addHelpGroup(getString(R.string.videos_player), videoPlayerStrings);
         // The first line carries no number; numbering starts at the second line.
         final String[] updateProfileStrings = new String[]{"You can update your Password,Currency, and Mobile Number",
                 "1.Instructions for updating Mobile Number\na.You will be logged out automatically after updating mobile number\nb.You will receive verification link on your updated mobile number. After successful verification you can login \n"};
-        ArrayList<String> updateProfileItems = new ArrayList<>();
-        Collections.addAll(updateProfileItems, updateProfileStrings);
+        addHelpGroup(getString(R.string.text_updateProfile), updateProfileStrings);
         final String[] supportStrings = new String[]{"If you are facing any other issues please email on 'info@learnhub.example'", "WhatsApp: +00-0000000001 | +00-0000000002", "Time: 10 am to 10 pm IST"};
-        ArrayList<String> supportItems = new ArrayList<>();
-        Collections.addAll(supportItems, supportStrings);
+        addHelpGroup(getString(R.string.support), supportStrings);
 
-        // Indices 0 to 8 must stay in step with the add order above; a title added without a
-        // matching put here has no child list in the map.
-        childItems.put(groupTitles.get(0), registrationItems);
-        childItems.put(groupTitles.get(1), loginItems);
-        childItems.put(groupTitles.get(2), forgotPasswordItems);
-        childItems.put(groupTitles.get(3), deviceChange);
-        childItems.put(groupTitles.get(4), courseItems);
-        childItems.put(groupTitles.get(5), videoContentItems);
-        childItems.put(groupTitles.get(6), videoPlayerItems);
-        childItems.put(groupTitles.get(7), updateProfileItems);
-        childItems.put(groupTitles.get(8), supportItems);
         // Tells the list the data changed after the adapter was attached while empty.
         adapter.notifyDataSetChanged();
 
